The list of allowed remote audio servers can only grow. Once a host is allowed, it stays allowed for good, and the only way to take it back is to edit the config file by hand. We need a way to withdraw a host from the saved list. It should match the host regardless of case, and it should tell the caller whether anything was actually removed.

Once a host is withdrawn, the chat notice with the allow button should be able to appear for it again.

Today `TrustedHosts` offers `isTrusted`, `trust` and `notifyUntrusted`, and the list in `CylaLixConfig.URL_TRUSTED_HOSTS` only ever grows. `trust` copies the list, appends the lowercased host, sets it and saves it. A failed save is only logged. Nothing does the reverse. A player who clicks the allow button by mistake, or stops trusting a radio server, has no path back short of editing the config. The class javadoc itself presents the list as something that is only extended.

I want a counterpart to `trust` that follows its shape closely. It copies the config list into an `ArrayList`, removes matching entries, sets the list and saves it inside the same try/catch that only warns. The matching is the part that needs care. `isTrusted` compares with `equalsIgnoreCase` because stored entries may not be lowercase. A plain `list.remove(host.toLowerCase(...))` would therefore miss entries written by hand in mixed case. Instead I use `removeIf` with `equalsIgnoreCase`, which also drops duplicate spellings of the same host. Its boolean result tells me whether anything was there. When nothing matches, I return `false` without setting or saving, so an unknown host costs no config write.

The session set `notified` needs attention too. `notifyUntrusted` adds the raw host and never clears anything. If a host was warned about, then trusted, then withdrawn, the player would never see the allow button for it again during that session. So the new method removes matching entries from `notified`, again ignoring case, because that set stores hosts in whatever case they arrived. I keep this inside the new method rather than changing `notifyUntrusted`, so that notices for hosts never trusted keep their once-per-session behaviour.

The edge cases are these. A null or empty host returns `false`, mirroring the guards in `trust` and `isTrusted`. With `URL_TRUST_ALL` on, the host is still removed from the list, but `isTrusted` keeps answering `true` for it. I say so in the javadoc rather than refusing, because the stored list should still be editable in that mode. The class javadoc should also mention that the list can now shrink. Wiring a command word for this belongs in the command code, probably next to where `permitir` is registered, and is not part of this class.

Here is an example. The stored list is ["radio.example.org", "Radio.Example.org"] and I call the new method with "RADIO.example.org". Today there is no way to do that, and `isTrusted("radio.example.org")` stays `true`. With the change, both entries go, the call returns `true`, and `isTrusted("radio.example.org")` returns `false` while trust-all is off. A second call with the same host returns `false`. A test should pin down the case-insensitive removal, the `false` result for an absent host, and that `isTrusted` flips after removal.

@@ -17,7 +17,7 @@
 
 /**
  * Lista de servidores de audio remoto permitidos. Se amplía de forma permanente con
- * {@code /dj-nightclub-client permitir}.
+ * {@code /dj-nightclub-client permitir} y se reduce con {@link #untrust(String)}.
  * La lista vive en {@link CylaLixConfig#URL_TRUSTED_HOSTS}.
  */
 public final class TrustedHosts {
@@ -63,6 +63,32 @@
     }
 
     /**
+     * Quita {@code host} de la lista (sin distinguir mayúsculas) y la persiste.
+     * Devuelve {@code false} si no estaba. Con {@link CylaLixConfig#URL_TRUST_ALL} activo
+     * el host sigue permitido aunque se quite de la lista.
+     */
+    public static boolean untrust(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        List<String> list = new ArrayList<>(CylaLixConfig.URL_TRUSTED_HOSTS.get());
+        // Stored entries may not be lowercase, so every spelling of the host is removed.
+        if (!list.removeIf(candidate -> candidate.equalsIgnoreCase(host))) {
+            return false;
+        }
+        CylaLixConfig.URL_TRUSTED_HOSTS.set(list);
+        try {
+            CylaLixConfig.URL_TRUSTED_HOSTS.save();
+        } catch (RuntimeException e) {
+            CylaLix.LOGGER.warn("No se pudo guardar la lista de servidores permitidos: {}", e.getMessage());
+        }
+        // Let the chat notice with the allow button appear again for this host.
+        notified.removeIf(n -> n.equalsIgnoreCase(host));
+        CylaLix.LOGGER.info("Servidor de audio retirado: {}", host);
+        return true;
+    }
+
+    /**
      * Avisa en el chat de que {@code host} no está permitido, con un botón clicable
      * (sugiere el comando para escribirlo). Solo una vez por host y sesión.
      */
